When the session token goes bad, every request in flight fails with a session status at about the same moment. Each failure today runs the whole logout on its own. The user sees the expired-login notice several times, login data is cleared again and again, and the login screen is opened repeatedly, which stacks activities and flickers. A screen that loads several things at once makes this almost certain.

A burst of session failures should end the session once. That means one notice, one relogin and one trip to the login screen. Each failure should still be kept from the subclass as it is now.

Today `onFailed` sends every failure through `checkCentreError`. For sysStatus 1, 2, 3 and 6 that calls `setLogout(true)`, and for 4 and 5 it calls `setLogout(false)`. In every one of those cases it returns false, so `_onFailed` is skipped. `setLogout` itself has no memory. Every time it runs, it shows a toast, calls `UserServiceImpl.relogin` and builds an ARouter navigation to "/login/mainlogin" with NEW_TASK and CLEAR_TOP.

Callbacks of this type are created per request, all over the app. They are anonymous subclasses inside presenters, activities and adapters, so one screen often has several of them outstanding at once. When the token expires, the server answers all of those requests with the same sysStatus. Each callback then runs `setLogout` independently.

Take three requests that fail with sysStatus 1 at roughly 1000, 1050 and 1200 ms of uptime. Under the present lines that gives three "登录失效，请重新登录" toasts, three relogin calls and three navigations to the login route. CLEAR_TOP limits the stacking somewhat, but the activity is still relaunched or re-delivered each time.

The cause is that the decision to end the session lives per request, while the session belongs to the whole app. So the state that says a logout is already happening has to be shared across all instances. I will keep it in static fields of the class: a lock object and the uptime of the last logout that actually ran.

I considered a plain boolean "logging out" flag. The problem is clearing it. Nothing in this class learns that the user has logged in again, and no caller would reset it. A flag set once would swallow every later session failure for the rest of the process. A time window resets itself. A logout that ran less than `LOGOUT_DEBOUNCE_MS` (3000 ms) ago causes further calls to return early, and after that the next session failure acts normally. Parallel requests carrying the same stale token fail within a short span, so three seconds covers the burst. It is also short enough that a real second expiry much later is not lost.

I measure the window with `SystemClock.elapsedRealtime` rather than the wall clock. The elapsed clock is monotonic, so if the user or the network changes the system time in the middle of a burst, the window cannot jump open or stay shut. Adding that import from android.os is fine, because the file already depends on the Android platform through `Intent`. The last-logout field starts at -1 as a sentinel. That way the first logout after boot is never suppressed, even if the uptime is below 3000 ms.

The check and the update of the timestamp happen together under `synchronized (LOGOUT_LOCK)`, in a private static helper `tryStartLogout`. Callbacks probably arrive on the main thread, but that is not guaranteed for every request path. A check-then-set without the lock could let two threads both pass. The helper returns true and records the new time when the call may proceed, and false inside the window. `setLogout` calls it first. On false it writes a debug line through `LogUtils.d`, which the file already uses the same way, and returns before the toast, the relogin and the navigation.

`checkCentreError` itself does not change. A suppressed failure still returns false, so the subclass never sees it, exactly as today. Only the side effects are collapsed. The javadoc on `checkCentreError` and the file header need a sentence saying so, and the `setLogout` javadoc needs to say that only the first call in a burst acts.

One edge case needs stating. If the first failure is sysStatus 4 ("帐号在其他地方登录") and a sysStatus 1 follows within the window, only the first notice appears. The first failure decides the message. That seems right, because the user needs one reason, and the earliest one is the one the server gave first. The comment inside `setLogout` says isDelAccount only picks the message, and that stays true.

Take the earlier example under the new lines. The failure at 1000 ms passes the check, records 1000, and runs the full logout. The failures at 1050 and 1200 are 50 and 200 ms past it, which is under 3000, so they log and return. All three still return false from `checkCentreError`. A fourth session failure at 4500 ms is 3500 ms past the recorded time. That is not under 3000, so it runs a full logout again and records 4500. The window is fixed from the logout that ran. Suppressed calls do not extend it, so a steady trickle of failures cannot hold the logout off forever.

A test should drive `checkCentreError` with several exceptions carrying session statuses in quick succession and confirm that relogin and navigation happen once, and that every call returns false. It should then advance past the window and confirm that the next session failure logs out again. It should also confirm that statuses outside 1 to 6, such as -2, and a null exception still return true and never touch the timestamp.

@@ -2,11 +2,14 @@
  * Base HTTP callback that screens every failure for session errors before passing it on. onFailed
  * asks checkCentreError about the server's sysStatus. Token problems and forced logouts end the
  * session through setLogout, which shows a notice, clears login data and opens the login screen.
- * Only the remaining failures reach the subclass's _onFailed.
+ * Only the remaining failures reach the subclass's _onFailed. When several requests fail together,
+ * only the first ends the session: setLogout ignores further calls that arrive within
+ * LOGOUT_DEBOUNCE_MS of it, so the notice, the relogin and the login screen happen once.
  */
 package cn.quateza.patient.commonlib.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.quateza.httplib.exception.ServerException;
 import cn.quateza.httplib.interf.HttpCallback;
@@ -28,6 +31,15 @@
     public static final int SYS_STATUS_TOKENNOTEXSIT = 6;//token不存在
     public static final int SYS_STATUS_UPDATE = -2;//强制更新
 
+    /**
+     * Window in which further session-ending failures are treated as part of the logout that is
+     * already under way. Parallel requests sent with the same stale token fail close together.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+    // Shared by every callback instance: the session belongs to the app, not to one request.
+    private static final Object LOGOUT_LOCK = new Object();
+    private static long sLastLogoutAt = -1;
+
     @Override
     public void onFailed(String msg, String url, ServerException exception) {
         if (checkCentreError(url, exception)) {
@@ -39,7 +51,8 @@
     /**
      * Returns true when the failure should reach _onFailed: a null exception, or a sysStatus
      * outside 1 to 6, such as -2. For example, sysStatus 2 logs the user out and returns false, so
-     * the subclass never sees that failure.
+     * the subclass never sees that failure. This also holds when setLogout skips a repeated logout
+     * inside the debounce window.
      */
     public boolean checkCentreError(String url, ServerException e) {
         boolean result = true;
@@ -78,8 +91,15 @@
 
     /**
      * 登出进入登录
+     * <p>
+     * Only the first call in a burst acts; calls within LOGOUT_DEBOUNCE_MS of it return at once,
+     * whatever isDelAccount says, so the first failure decides which notice is shown.
      */
     public void setLogout(boolean isDelAccount) {
+        if (!tryStartLogout()) {
+            LogUtils.d("登出已在处理中，忽略重复登出");
+            return;
+        }
         // isDelAccount only picks the message; relogin clears login data the same way for both
         // values.
         if (isDelAccount) {
@@ -97,5 +117,21 @@
                 .navigation(BaseApplication.getAppContext());
     }
 
+    /**
+     * Claims the logout for this call. Returns false when another logout started less than
+     * LOGOUT_DEBOUNCE_MS ago; otherwise records the new start time and returns true. Uses
+     * SystemClock.elapsedRealtime so that changes to the wall clock cannot move the window.
+     */
+    private static boolean tryStartLogout() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOGOUT_LOCK) {
+            if (sLastLogoutAt >= 0 && now - sLastLogoutAt < LOGOUT_DEBOUNCE_MS) {
+                return false;
+            }
+            sLastLogoutAt = now;
+            return true;
+        }
+    }
+
     public abstract void _onFailed(String msg, String url, ServerException exception);
 }
